createFromParcel runs once for every object rebuilt from a parcel, yet that one method also carries the full field-header loop for type 17 and the five-value string decoding for type 15. Every other type is therefore compiled and given a stack frame together with code it never runs. Please make the shared path lighter, so that those two types bear the cost of their own decoding. The objects produced, the order of parcel reads, the exceptions thrown and the arrays from newArray must all stay as they are, because the parcel layout is fixed.

createFromParcel is the one entry point the platform calls for every object this creator rebuilds. When an array or list of parcelables is read, it is called once per element. Whatever sits in that method is therefore shared by every type index, including the indexes that have nothing to do with it. That makes it the place in this class where weight matters most.

Two cases stand out. Case 15 reads two ints, then three strings with a marker int before each, and keeps all five values alive until it passes them to the i5.b_2 constructor. Case 17 holds a real loop: it takes the end offset from validateObjectHeader, reads headers until dataPosition reaches that offset, and either skips a field or turns it into a Bundle. Its neighbours, case 16 and case 18, only make a call or two and return.

The cost comes from how the runtime treats methods. A frame is sized for the most demanding path through a method, so the five live values of case 15 and its wide constructor call count towards the frame of every call, whatever the type. Hot code is also compiled a method at a time, and on Android backward branches normally add to a method's hotness. The loop in case 17 can therefore push the whole switch towards compilation, and the compiler then has to work through all of it when only one small loop is busy.

I want the switch to do little more than dispatch for these two indexes. Each body goes into a private static method of its own, createWithMarkedStrings for case 15 and createFromSafeParcel for case 17, and the case becomes a single return. The shared frame no longer has to hold those locals, and the loop gets its own compilation unit. Static fits because neither body touches this.type or any other instance state; the Parcel is all they need.

I considered trimming the reads themselves and found nothing safe to drop. The reads are positional, so every marker int in case 15 has to be consumed even when no string follows it. In case 17 an early exit after field 2 looks tempting, but it would break the rule that the last field 2 wins, and it would leave the position short of the end offset that ensureAtEnd checks. Choosing a separate decoder object at construction would remove the switch altogether, but that is a much larger rearrangement of a class whose public type field other code may rely on.

A type 15 parcel shows that the result does not move. Suppose it holds 7, 3, then marker 0 and "a", marker 5, marker 0 and "b". The present case builds i5.b_2 with 7, 3, "a", null and "b", because marker 5 yields null without reading a string. createWithMarkedStrings performs the same reads in the same order and passes the same five arguments. The difference is only where those five values live while they are being collected.

For type 17, take an object with field id 1 followed by field id 2. At present the loop sends field 1 to skipUnknownField, continues, and then assigns the Bundle from field 2. In the helper I write this as a plain if and else on id 2, which gives the same two calls in the same sequence. Two fields with id 2 still leave the later Bundle in place, and an object with no field 2 still passes null to n_2. ensureAtEnd still runs after the loop and before the constructor, so a bad length fails at the same point.

The price is one extra static call for indexes 15 and 17, and one more frame in a stack trace if either fails. A static call is cheap beside the parcel reads it wraps, and the compiler is free to inline it. I expect the overall gain to be modest, and I have not measured it. It is worth confirming with a benchmark that reads a long array of some small type, since that is where the shared weight is repeated most often.

The comments have to follow the code. The explanation of the markers and the rule about field 2 belong on the helpers, where the reads now happen. The class comment should say that two cases decode in helpers, so that somebody comparing the two switches knows where to look. The method's Javadoc should say why long bodies stay out of it, otherwise the next bulky type will probably be written inline again. newArray needs nothing, because both indexes still produce the same classes.

Tests should pin behaviour rather than structure. For index 15 I would cover all three strings present, all three absent, and the 0, 5, 0 mix, and check that the parcel position afterwards is exactly past the last value read. For index 17 I would cover an unknown field before field 2, field 2 twice, no field 2, and a declared end that the fields overrun, which should still be rejected. A round trip through an array for each index would also confirm that the created objects still fit what newArray returns.

@@ -4,7 +4,8 @@
  * fields in a fixed sequence, and newArray returns an array of the same class for the same index,
  * so the two switches must stay aligned. Index 0 rebuilds a DownloadMediaFiles that holds a result
  * receiver: either the in-process ResultReceiverStub or a ResultReceiverProxy around a remote
- * binder. Any index outside 0 to 28, negatives included, falls to the default class.
+ * binder. Any index outside 0 to 28, negatives included, falls to the default class. Indexes 15
+ * and 17 decode in private helpers, which keeps their locals and loop out of the shared switch.
  */
 package app.resultreceiver;
 
@@ -62,7 +63,8 @@
 
     /**
      * Parcel reads are positional, so each case reads its values in strict order; swapping two
-     * reads shifts every later field.
+     * reads shifts every later field. This runs once per object for every type, so a case that
+     * loops or keeps many values alive belongs in a helper of its own.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -165,41 +167,14 @@
                 state.g = parcel.readInt();
                 return state;
             }
-            case 15: {
-                int firstInt = parcel.readInt();
-                int secondInt = parcel.readInt();
-                // A marker int precedes each string: 0 means a string follows, and any other value
-                // means null with no string read. For example, markers 0, 5, 0 give a first and a
-                // third string with the second null.
-                String first = parcel.readInt() == 0 ? parcel.readString() : null;
-                String second = parcel.readInt() == 0 ? parcel.readString() : null;
-                String third = parcel.readInt() == 0 ? parcel.readString() : null;
-                return new i5.b_2(firstInt, secondInt, first, second, third);
-            }
+            case 15:
+                return createWithMarkedStrings(parcel);
             case 16: {
                 ArrayList list = parcel.readArrayList(i5.c_2.class.getClassLoader());
                 return new i5.c_2(list);
             }
-            case 17: {
-                Bundle bundle = null;
-                // validateObjectHeader returns the end offset of this object, and the loop reads
-                // field headers up to that offset.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // Only field id 2 is kept as the Bundle, and other ids are skipped by their
-                    // length. If field 2 appears twice the last one wins; if it is absent the
-                    // Bundle stays null.
-                    if (SafeParcelReader.getFieldId(header) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                }
-                // Throws if the loop did not finish exactly at the declared end.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new n_2(bundle);
-            }
+            case 17:
+                return createFromSafeParcel(parcel);
             case 18:
                 k_2.f(parcel, "inParcel");
                 return new j2.n_2(parcel);
@@ -238,6 +213,41 @@
             default:
                 return new p6.c_2(parcel);
         }
+    }
+
+    /**
+     * Decodes index 15. A marker int precedes each string: 0 means a string follows, and any other
+     * value means null with no string read. For example, markers 0, 5, 0 give a first and a third
+     * string with the second null.
+     */
+    private static i5.b_2 createWithMarkedStrings(Parcel parcel) {
+        int firstInt = parcel.readInt();
+        int secondInt = parcel.readInt();
+        String first = parcel.readInt() == 0 ? parcel.readString() : null;
+        String second = parcel.readInt() == 0 ? parcel.readString() : null;
+        String third = parcel.readInt() == 0 ? parcel.readString() : null;
+        return new i5.b_2(firstInt, secondInt, first, second, third);
+    }
+
+    /**
+     * Decodes index 17. Only field id 2 is kept as the Bundle, and other ids are skipped by their
+     * length. If field 2 appears twice the last one wins; if it is absent the Bundle stays null.
+     */
+    private static n_2 createFromSafeParcel(Parcel parcel) {
+        Bundle bundle = null;
+        // validateObjectHeader returns the end offset of this object.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                bundle = SafeParcelReader.createBundle(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws if the loop did not finish exactly at the declared end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new n_2(bundle);
     }
 
     /**
